The column headers of a Jalririx table are passed to the data item exactly as they come out of the header line. The loop that walks them looks like a cleanup step, but it writes every value back unchanged. A quoted header keeps its quotes, an empty header stays an empty name, and two columns with the same header cannot be told apart once the data is indexed and shown. Headers should come out clean: no surrounding quotes or spaces, a readable placeholder for unnamed columns, and a distinct name for every column. Row parsing and typing should not change.

Today parse reads the line after the "Table" line, splits it with parseIntoStrings and hands the result to data.setHeaders. In between, a loop goes over every header, casts it to String into a local named bareValue and calls headers.set(i, bareValue). Nothing happens to the value on the way, so the loop is a no-op. The name bareValue suggests that the headers were meant to be stripped of something before use, but that never happens.

Three things can go wrong. First, if parseIntoStrings hands back the pieces as they stand, which is probably the case given that the loop exists at all, a header written as "Temp" in quotes keeps its quote characters in the column name. Second, a header line like `Time,,Flow` produces an empty string for the middle column, so that column has no name anywhere the item is displayed. Third, two columns with the same header, such as two "Temp" columns from two sensors, get identical names. Once the item has been indexed, anything that picks columns by header cannot tell them apart.

I want the header list to be cleaned in place before setHeaders, in three steps. Each value is trimmed, and one or more pairs of matching surrounding quotes are removed, either double or single quotes, with a trim after each pair. A value that ends up empty gets a placeholder made from a constant prefix and the 1-based column position, so the third column becomes "Column 3". Finally every name is made unique. I keep a HashSet of the names already handed out. If a name is taken, I append " (2)", " (3)" and so on until a free one turns up. Because placeholders go into the same set, an explicit "Column 3" header later in the line cannot collide with a generated placeholder either. It just becomes "Column 3 (2)".

I keep this logic in two private helpers rather than inline in parse. parse is already long, and one helper for a single value keeps the quote handling easy to read and test in isolation. The first-seen occurrence of a name keeps it unchanged and later ones get the suffix, so the common case of a table without duplicates sees only quote and whitespace cleanup. I considered dropping duplicate columns instead, but that would leave the header count out of step with the data columns built from the buffered rows. Renaming keeps positions intact, so column i still holds header i.

One alternative the code suggests is doing the cleanup inside parseIntoStrings, since that is where the splitting happens. But that method comes from the base statistics parser. Other block parsers probably share it, and their data may legitimately contain quotes or repeated names. Keeping the change in this class limits it to Jalririx tables. The comparison for uniqueness is exact and case-sensitive. "Temp" and "temp" stay distinct, which matches what the source wrote.

On edge cases: a header element that is null is treated as empty and gets a placeholder, so the cast in the loop can no longer feed a null into the name. A lone quote character, or a value like `"abc` with no closing quote, is left alone apart from trimming, because only a matching pair at both ends is removed. The value `""` becomes empty and then gets a placeholder. Nested pairs such as `"'Flow'"` are peeled down to Flow. A header line with no elements gives an empty list, and the helper simply does nothing. Nothing here touches the row loop, the blank-line terminator, the type inference, createColumns, convertLinesToColumns, normalizeColumnCount or the title handling.

Take the header line `Time,"Temp",,Temp, 'Flow'` and assume the splitter returns the raw comma-separated pieces. Under the present lines the headers are Time, "Temp" with its quotes, an empty string, Temp, and 'Flow' with its leading space and single quotes. Under the new lines they become Time, Temp, Column 3, Temp (2) and Flow. A plain line such as `A,B,C` gives A, B and C both before and after, so well-formed tables look the same as today.

A second example is a header line of `X,X,X` followed by data rows. Today all three columns are called X. With the change they are X, X (2) and X (3). The row data, the inferred types and the row count from lines.size() are the same either way, because the headers are only names attached to columns that are built independently.

Beyond the loop itself, a few other places need care. The file's opening comment says the next line supplies the column headers. It should now say that they are stripped of quotes, given placeholders when empty and made unique, otherwise it describes the old behaviour. A java.util.HashSet import is needed for the set of used names, next to the existing ArrayList import. The placeholder prefix goes into a private constant at the top of the class so that the text "Column " is written in one place. The class keeps its public canParse and parse signatures, so the registry still constructs it with the no-argument constructor and adds it as a BlockParser exactly as before.

A test should feed a small table through parse with a mocked reader and check the headers on the resulting data item. It should cover a quoted header losing its quotes, a single-quoted header with surrounding spaces, an empty header becoming "Column N" with the right position, a repeated name getting " (2)" and a third occurrence " (3)", and an explicit header that matches a placeholder. It should also confirm that a plain header line comes out unchanged and that the column count and row count are the same as before the cleanup.

@@ -1,6 +1,7 @@
 /*
  * Turns a block that starts with a line beginning "Table" into one column-oriented table item. The
- * header line supplies the title and the next line the column headers. All following non-blank
+ * header line supplies the title and the next line the column headers, which are stripped of
+ * surrounding quotes, given a placeholder name when empty and made unique. All following non-blank
  * lines are buffered as raw strings. The inherited statistics helpers then infer a type for each
  * column, allocate typed column arrays and fill them from the buffered rows. The item is
  * normalized and indexed, then titled and added to the result document.
@@ -17,8 +18,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class JalririxTableBlock extends BaseStatisticsBlockParser implements BlockParser {
+    // Prefix for columns whose header is empty; the 1-based column position is appended.
+    private static final String UNNAMED_COLUMN_PREFIX = "Column ";
+
     public int canParse(String line) {
         if (line.trim().startsWith("Table"))
             return 1;
@@ -41,10 +46,7 @@
         try {
             buff = reader.readLine();
             ArrayList headers = parseIntoStrings(buff);
-            for (int i = 0; i < headers.size(); i++) {
-                String bareValue = (String) headers.get(i);
-                headers.set(i, bareValue);
-            }
+            normalizeHeaders(headers);
 
             data.setHeaders(headers);
             while ((buff = reader.readLine()) != null && buff.length() > 0) {
@@ -86,4 +88,50 @@
         data.setTitle(title);
         results.addData(data);
     }
+
+    /*
+     * Cleans the header strings in place. Each header is trimmed and stripped of matching
+     * surrounding quotes; an empty header gets a placeholder built from its column position; a
+     * name already used by an earlier column gets " (2)", " (3)" and so on appended until unique.
+     * The number and order of headers never change.
+     */
+    private void normalizeHeaders(ArrayList headers) {
+        HashSet used = new HashSet();
+        for (int i = 0; i < headers.size(); i++) {
+            String bareValue = stripQuotes((String) headers.get(i));
+            if (bareValue.length() == 0)
+                bareValue = UNNAMED_COLUMN_PREFIX + (i + 1);
+
+            String unique = bareValue;
+            int suffix = 2;
+            while (used.contains(unique)) {
+                unique = bareValue + " (" + suffix + ")";
+                suffix++;
+            }
+
+            used.add(unique);
+            headers.set(i, unique);
+        }
+    }
+
+    /*
+     * Trims the value and removes pairs of matching double or single quotes around it, trimming
+     * again after each pair. A null value is treated as empty.
+     */
+    private static String stripQuotes(String value) {
+        if (value == null)
+            return "";
+
+        String bare = value.trim();
+        while (bare.length() >= 2) {
+            char first = bare.charAt(0);
+            char last = bare.charAt(bare.length() - 1);
+            if ((first == '"' && last == '"') || (first == '\'' && last == '\''))
+                bare = bare.substring(1, bare.length() - 1).trim();
+            else
+                break;
+        }
+
+        return bare;
+    }
 }
